The D notes screen lists 36 topics, and every visit starts at the top with no memory of what the reader opened last. A reader who is working through the later topics has to scroll back down and find the row again each time they come back. The screen should remember the last topic opened from it, bring that row into view when the screen opens, and offer a toolbar menu entry that reopens it directly. Topics that are no longer in the list should be ignored. The existing menu entries and tap behaviour stay as they are.

Today onCreate fills titleArrayList with 36 DTitle keys, gives that list to a TitleAdapter2, and the click callback starts DWeb with titleArrayList.get(position) in the "titles" extra. Nothing records which topic was opened. When the activity is created again, the RecyclerView starts at position 0. The options menu only inflates option_menu, so there is no way back to the topic the reader was on. For a short list that would not matter. For 36 rows, where the later ones such as Classes_and_Objects or Abstract_Classes sit well below the fold, the reader has to scroll and scan on every visit.

The state to keep is small: one string. I store the key rather than the position. The click callback already turns the position into a key, DWeb already takes the key, and a key still means the same topic if the list is reordered or an entry is inserted. A stored position would then point at a different topic. On the way back I find the row with titleArrayList.indexOf. A stored key that is no longer in the list, or a missing preference, is treated as "no last topic".

For storage I use SharedPreferences from the activity itself, with getSharedPreferences under a name of its own and MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I write with apply() so the tap that opens DWeb never waits on disk. The preference name is specific to this screen, so other notes screens that might do the same later do not overwrite each other's last topic.

The click callback and the new menu entry both need to save the key and then launch DWeb. So I pull that into a private openTopic(String title) method. The callback then calls openTopic(titleArrayList.get(position)). The intent is built exactly as before, with the same class and the same "titles" extra, so DWeb sees no difference. A tap on row 11 still sends "Character", and now it also leaves "Character" as the remembered topic. The comment about DWeb receiving the key moves with that code into the helper's doc comment.

A second small helper, lastTopic(), reads the preference and returns it only if titleArrayList still contains it. Otherwise it returns null. Both the scroll and the menu go through it, so neither can act on a stale key. It is only called after titleArrayList is filled and prefs is set, both of which happen early in onCreate.

For "bring the row into view", I call mRecyclerView.scrollToPosition with the remembered index right after setAdapter. scrollToPosition is the lightest option. It moves the row into view at layout time without animation, which suits a screen that is just opening. smoothScrollToPosition would visibly run through up to 35 rows on every launch. If there is no remembered topic the list opens at the top, as it does today.

For the menu entry, option_menu is an XML resource I am not changing here. So I add the item in code with menu.add, after the inflate and only when lastTopic() is not null. Its title is "Continue: " followed by the key. It needs an id that the switch in onOptionsItemSelected can use. Menu.FIRST + 100 is a compile-time constant, so it is valid as a case label. It is also far from the generated R.id values, which are in the 0x7f range, so it cannot equal item1 to item7. The new case calls lastTopic() again and, if that still returns a key, opens it through openTopic. It returns true like the other handled ids. The other cases and the default fall-through to the superclass are unchanged.

The menu is built once by onCreateOptionsMenu. The reader taps a topic, reads in DWeb and comes back, so the remembered key usually changes while this activity is stopped. Without a refresh, the continue entry would be missing after the first visit or would name the previous topic. I therefore override onResume and call invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again. On the very first start this runs once after onCreate and is harmless. I considered onPrepareOptionsMenu instead, but removing and re-adding the item there is more code for the same effect. I do not re-scroll in onResume. The RecyclerView keeps its own scroll position across a trip to DWeb, and jumping it would fight the reader.

Some comments become false and need fixing. The file header says the menu handlers are independent of the list, and that is no longer true of the continue entry. The header now describes remembering the key, scrolling to it and the extra menu entry, and limits the independence claim to the other handlers. The field comment on titleArrayList says it is read later by the click callback. It is now also read by lastTopic(), so it says that. The comment in onCreateOptionsMenu says the same menu and handler logic appear in D_Programs. I narrow it to the inflated menu and the item1 to item7 handlers, and say the continue entry belongs to this screen.

Two examples. With an empty preference file, onCreate today and afterwards both show the list at position 0. The menu shows only the option_menu items, because lastTopic() returns null and no item is added. After the reader taps row 28, today nothing is stored and the next launch opens at the top again. With the new code, "Contact" is saved. The next onCreate finds indexOf("Contact") equal to 28 and scrolls there, and the menu gains "Continue: Contact". Choosing it starts DWeb with "titles" set to "Contact", the same extra the tap sent. If the stored value were a key that has since been dropped from the list, lastTopic() returns null, so there is no scroll and no menu entry.

The rest of the program probably needs no change. HOME still launches D_Notes by its class, and the public surface of the activity does not change: no fields or methods that other code would use are renamed or removed. A test that pairs D_Notes with DWeb should still hold, because the target class and the extra name are the same. Worth pinning down in a test: the key stored after a tap equals the extra sent to DWeb. Also, a remembered key produces exactly one extra menu item whose selection sends that key. And a stored key absent from titleArrayList produces neither a scroll nor an item.

@@ -2,14 +2,16 @@
  * Shows the D-language notes topics as a vertical list and opens a detail screen for the tapped
  * topic, with an options menu on the toolbar. onCreate fills titleArrayList with the first block
  * of DTitle keys, hands that list to a TitleAdapter2 and gives the adapter a click callback. The
- * callback indexes the same list by the clicked position and starts DWeb with that key in the
- * "titles" extra. The menu handlers are independent of the list and only launch other screens or
- * intents.
+ * callback indexes the same list by the clicked position, remembers that key as the last opened
+ * topic and starts DWeb with it in the "titles" extra. When the screen opens again the list
+ * scrolls to the remembered topic and the menu offers an entry that reopens it. The other menu
+ * handlers are independent of the list and only launch other screens or intents.
  */
 package kaushal.fullstackdeveloper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +32,14 @@
     private static final String TAG = "D";
     private RecyclerView mRecyclerView;
     private Context mContext;
+    private static final String PREFS_NAME = "D_Notes";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    // Id for the menu entry added in code; far below the generated R.id values so it cannot clash.
+    private static final int MENU_RESUME = Menu.FIRST + 100;
+    private SharedPreferences prefs;
     /**
-     * Filled once in onCreate and read later by the click callback. Its order is the row order the
-     * adapter was given, so position n maps to the n-th add call below.
+     * Filled once in onCreate and read later by the click callback and by lastTopic(). Its order
+     * is the row order the adapter was given, so position n maps to the n-th add call below.
      */
     ArrayList<String> titleArrayList;
     @Override
@@ -44,6 +51,7 @@
         // items from onCreateOptionsMenu appear.
         setSupportActionBar(toolbar);
         mContext=this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         titleArrayList = new ArrayList<String>();
         // Adds 36 entries, one per constant in DTitle's first block and in the same order; for
         // example, position 0 is Introduction and position 28 is Contact.
@@ -93,22 +101,55 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // DWeb receives the key, not the position; a tap on row 11 sends "Character".
-                Intent gotoweb = new Intent(mContext, DWeb.class);
-                gotoweb.putExtra("titles", titleArrayList.get(position));
-                startActivity(gotoweb);
+                openTopic(titleArrayList.get(position));
 
             }
         });
         mRecyclerView.setAdapter(adapter);
+        String last = lastTopic();
+        if (last != null) {
+            // Bring the row of the last opened topic into view instead of always starting at the top.
+            mRecyclerView.scrollToPosition(titleArrayList.indexOf(last));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last topic may have changed while DWeb was on top, so rebuild the menu to show it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the key as the last opened topic and starts DWeb with it. DWeb receives the key,
+     * not the position; a tap on row 11 sends "Character".
+     */
+    private void openTopic(String title) {
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+        Intent gotoweb = new Intent(mContext, DWeb.class);
+        gotoweb.putExtra("titles", title);
+        startActivity(gotoweb);
+    }
+
+    /** Returns the remembered topic if it is still one of the rows, otherwise null. */
+    private String lastTopic() {
+        String title = prefs.getString(KEY_LAST_TOPIC, null);
+        if (title == null || !titleArrayList.contains(title)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinflater = getMenuInflater();
-        // Returning true makes the inflated option_menu visible. The same menu and the same
-        // handler logic appear in D_Programs.
+        // Returning true makes the inflated option_menu visible. The inflated menu and the
+        // item1 to item7 handlers match D_Programs; the continue entry belongs to this screen.
         menuinflater.inflate(R.menu.option_menu,menu);
+        String last = lastTopic();
+        if (last != null) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue: " + last);
+        }
         return true;
     }
     @Override
@@ -117,6 +158,13 @@
         // Each handled id returns true to mark the selection consumed; any other id falls through
         // to the superclass.
         switch(item.getItemId()){
+            case MENU_RESUME:
+                String resume = lastTopic();
+                if (resume != null) {
+                    openTopic(resume);
+                }
+                return true;
+
             case R.id.item1:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
